The change-password tests check the toast and the in-memory password, but they stop short in places that matter. A refusal from the server is never followed by a login, so nothing shows the old password still works after a failed attempt. The locally refused inputs never check that the stored password is left alone. Nothing checks that the old password stops working once it has been changed. The test should cover a full change cycle against the server, including a rejected second attempt with the old password. The dialog-waiting and next-login steps should be written once instead of copied into each test.

The test class drives the change-password screen through `submit`, which fills the three fields and clicks the update button. Every test that reaches the server, apart from the rotation test, waits on the same condition, `AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Only the first test then checks the outcome at the next start. It builds a `LoginActivity`, waits on the same dialog condition and compares the next started activity with `MainActivity`. That sequence is spelled out inline, together with a comment explaining the wait.

The third test ends with a wrong current password, "sai-mat-khau". The server refuses it, and the test checks the error toast `text_msg_error_change_pass` and that `Account.getInstance().getPassword()` is still `AppHost.PASSWORD`. That only shows the singleton was left alone. It does not show that the account the next start signs in with still works with the old password. A refused change that damaged the remembered credentials would pass this test. The end-to-end login check already exists in the first test, so the gap is plain.

The loop over locally refused rows checks the toast and that no dialog is showing. It never checks the password. Nothing is sent for these rows, so the stored password must still be `AppHost.PASSWORD` after each one. Adding that check inside the loop is cheap and pins down that a rejected form does not partly apply itself.

The biggest missing case is on the server side of a successful change. The first test proves the new password works at the next login. It does not prove the old one stops working. A server that accepted both, or a screen that sent the request without the server acting on it, would still satisfy the first test's toast and singleton checks, because the singleton is updated on the client side. The comment in the third test says a wrong current password passes the local checks and goes to the server. So I can probe this through the screen itself: after a successful change, submit the old `AppHost.PASSWORD` as the current password and expect the same `text_msg_error_change_pass` toast.

I want to write the repeated steps once before adding more uses of them. The dialog wait becomes a helper, `awaitAnswer`, and carries the existing comment about the update running off the main thread. Opening the screen becomes `open`, which wraps `Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()`. The login step becomes `assertNextLoginOpensMain`, which keeps the comment about `LoginActivity` signing in on its own and showing a dialog while it waits. Leaving these inline would mean three copies of the login block across the class. The comment text would also drift between copies.

I considered a parameterised runner for the refusal rows instead, but that rewrites the loop structure without adding any check. The row table already reads well, and only the missing password assertion needs to go in. I also considered checking the rotation test's late answer against the stored password. The name "the late answer is ignored" is ambiguous about whether the singleton should still change, so I leave that test as it is rather than guess.

For the new test, a fresh screen is opened for the second round and not the one from the first change. Nothing in this class shows whether the screen finishes itself after a success, and a freshly built activity avoids depending on that. Within that second screen, the test first submits the old password and then the correct one. The third test already submits several times on the same screen, so reusing a screen after a refusal follows an existing pattern.

Worked through with values: the account is registered and logged in with `AppHost.PASSWORD`. The first submit sends current `AppHost.PASSWORD` and new "mk-moi-789", and afterwards the singleton holds "mk-moi-789". The second screen submits current `AppHost.PASSWORD` with new "mk-ba-321". Today no test covers this. Under the new test the expected toast is `text_msg_error_change_pass` and the singleton still reads "mk-moi-789". The third submit sends current "mk-moi-789" with new "mk-ba-321". It must produce `text_label_change_pass_success`, leave "mk-ba-321" in the singleton, and let a fresh `LoginActivity` start `MainActivity`.

For the existing refusal test with the row `{"", "mk-moi", "mk-moi", text_msg_pass_current_empry}`, the present lines check the toast and that no dialog shows. With the new assertion they also require `Account.getInstance().getPassword()` to equal `AppHost.PASSWORD`. The same holds for the other three rows. After the final server refusal with "sai-mat-khau", the test now also requires that a fresh login reaches `MainActivity`.

A subtle point concerns how the dialog wait behaves in the new test. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any activity. The wait is only meaningful if the click shows the loading dialog at once. Otherwise the previous screen's closed dialog would end the wait immediately. The first test already relies on this same assumption, both after the submit and after building `LoginActivity`, so the helper carries no new risk. Toast checks are likewise safe between rounds, because the success and error texts differ and a stale toast cannot match the expected one.

Nothing outside the tests changes. No production call is added, and the only calls used are ones the class already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast` and `AppHost.waitFor`. The helpers other than `open` declare `throws Exception` because the test methods around the original inline calls do. The imports stay as they are, since `Intent`, `shadowOf` and `ShadowDialog` are still used inside the helpers. The class header comment gains a sentence about the stored password and the follow-up login, so that it describes what the tests now check.

The existing assertions all stay, with the same expected values and messages, including "nothing is sent". The first test still checks the success toast, the new password in the singleton and the `MainActivity` start; it just reaches them through the helpers. The rotation test is untouched.

@@ -3,7 +3,9 @@
  * through AppHost, opens the screen, and fills and submits the three password fields through
  * submit. A password the screen accepts is sent in the background. The tests wait for the loading
  * dialog to close before they check the toast and the password held by the Account singleton.
- * Inputs the screen refuses locally must show their message without opening that dialog.
+ * Inputs the screen refuses locally must show their message without opening that dialog or
+ * touching the stored password. After any answer from the server, a fresh LoginActivity must
+ * still sign in with whichever password the server now holds.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -45,27 +47,43 @@
         activity.findViewById(R.id.activity_change_password_btUpdate).performClick();
     }
 
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * The update runs off the main thread, so this polls until the latest dialog stops showing,
+     * which marks that the answer has been handled.
+     */
+    private static void awaitAnswer() throws Exception {
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opening LoginActivity signs in on its own with the remembered account, showing a dialog
+     * while it waits. When that closes, the next started activity is MainActivity only if the
+     * server accepted the remembered password.
+     */
+    private static void assertNextLoginOpensMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitAnswer();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordIsStoredAndWorksAtNextLogin() throws Exception {
         AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = open();
         submit(activity, AppHost.PASSWORD, "mk-moi-789", "mk-moi-789");
-        // The update runs off the main thread, so the test polls until the latest dialog stops
-        // showing, which marks that the answer has been handled.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
         assertEquals(activity.getString(R.string.text_label_change_pass_success), ShadowToast.getTextOfLatestToast());
         // A successful change also replaces the password held by Account.getInstance, which a
         // later login uses.
         assertEquals("mk-moi-789", Account.getInstance().getPassword());
 
         // The next start signs in from the remembered account, now with the new password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Opening LoginActivity signs in on its own with the remembered account, showing a dialog
-        // while it waits. When that closes, the next started activity is MainActivity only if the
-        // server accepted the new password.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextLoginOpensMain();
     }
 
     @Test
@@ -83,7 +101,7 @@
     @Test
     public void emptyFieldMismatchOrWrongCurrentPasswordShowsItsMessage() throws Exception {
         AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = open();
         // Each row holds the current password, the new one, the repeat and the resource id of the
         // toast it must produce. The rows cover an empty field in each position, then a repeat
         // that does not match.
@@ -99,13 +117,39 @@
             // These inputs are refused before any request, so no loading dialog may be showing
             // afterwards.
             assertFalse("nothing is sent", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(AppHost.PASSWORD, Account.getInstance().getPassword());
         }
 
         // A wrong current password passes the local checks and goes to the server. Its refusal
         // gives the change-password error, and the stored password stays AppHost.PASSWORD.
         submit(activity, "sai-mat-khau", "mk-moi", "mk-moi");
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
         assertEquals(activity.getString(R.string.text_msg_error_change_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(AppHost.PASSWORD, Account.getInstance().getPassword());
+        // The refused change leaves the remembered account usable with the old password.
+        assertNextLoginOpensMain();
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceChanged() throws Exception {
+        AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
+        submit(open(), AppHost.PASSWORD, "mk-moi-789", "mk-moi-789");
+        awaitAnswer();
+        assertEquals("mk-moi-789", Account.getInstance().getPassword());
+
+        // A fresh screen offering the old password as the current one must be refused by the
+        // server, and the stored password stays the one set above.
+        ChangePasswordActivity activity = open();
+        submit(activity, AppHost.PASSWORD, "mk-ba-321", "mk-ba-321");
+        awaitAnswer();
+        assertEquals(activity.getString(R.string.text_msg_error_change_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("mk-moi-789", Account.getInstance().getPassword());
+
+        // The password set above is the current one now, so the same change goes through with it.
+        submit(activity, "mk-moi-789", "mk-ba-321", "mk-ba-321");
+        awaitAnswer();
+        assertEquals(activity.getString(R.string.text_label_change_pass_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("mk-ba-321", Account.getInstance().getPassword());
+        assertNextLoginOpensMain();
     }
 }
